The clock icon's `updateLevels` repeats itself for every hand. The hour, minute and second sections each check for an index of -1, fetch the layer, check that it is there, set its level and record a change, and the offset arithmetic is written out three times as well. The parts that really differ, how each level is worked out, are buried in nested ifs. Please simplify this so each shared rule lives in one place and the per-hand formulas are easy to compare. Levels, skipping of hands, order and the returned value must stay exactly as they are.

What strikes me in `updateLevels` is that three hands are handled by three nearly identical blocks. Each compares its index with -1, asks `layers` for the drawable at that index, tests the result for null, computes a level, calls `setLevel`, and flips `changed` to true if the call returned true. Only the index and the level formula vary. The nesting is three ifs deep, so the one informative line in each block sits in the middle of the ceremony.

The same is true a few lines higher. The hour, minute and second values all follow one pattern: base minus offset plus calendar field, modulo base. The base is 12 for the hour and 60 for the other two, and it appears twice in each expression. A comment above them explains the pattern, but it has to speak for three copies. If someone alters one base or one sign, nothing ties the other occurrence to it.

The cost is in maintenance rather than in wrong output. I find no fault in the numbers today. But the small differences between the blocks are easy to miss: the hour level combines the adjusted hour with the raw calendar minute, the minute level combines the raw calendar hour with the adjusted minute, and the second level is just the adjusted second times ten. Those differences should be what a reader sees first, and at present they have to be dug out of repeated checks.

So I want two private helpers. `applyOffset` takes a value, an offset and a base, and holds the modulo expression together with the comment that explains it. `setHandLevel` takes a layer index and a level, returns false for -1 or for a missing drawable, and otherwise returns whatever `setLevel` returns. With those, `updateLevels` becomes a short run of formulas, each followed by one call, and the explanation of the hour level and of the factor of ten stays beside its formula.

I considered a loop over the three hands, with indices and levels in arrays or a small holder type. That would remove a little more repetition, but it would separate the formulas from the names that explain them and allocate objects on what is probably a frequently repeated call. Three explicit calls are clear enough. I also considered folding the level formulas into the helper, and rejected it, because the formulas are precisely the part that is not shared.

The trap in this refactor is the return value. It would be tempting to write the result as one expression with the three helper calls joined by the or operator. That operator stops at the first true, so as soon as the hour hand reports a change, the minute and second hands would not be touched at all. I therefore store each result in its own value, `hourChanged`, `minuteChanged` and `secondChanged`, and combine them only after all three calls are done. The mutable `changed` flag then has no purpose and goes away.

Take a time of 14:30:45 with `hourOffset` 5, `minuteOffset` 0 and `secondOffset` 10. `Calendar.HOUR` is 2, so the present line gives (12 - 5 + 2) % 12, which is 9, and the hour level is 9 * 60 + 30, or 570. The minute value is (60 - 0 + 30) % 60, which is 30, and its level is 2 * 60 + 30, or 150. The second value is (60 - 10 + 45) % 60, which is 35, and its level is 350. Under the new lines `applyOffset(2, 5, 12)` returns 9, `applyOffset(30, 0, 60)` returns 30 and `applyOffset(45, 10, 60)` returns 35, so the levels are again 570, 150 and 350.

Now take the same moment with `secondLayer` at -1. At present the whole second block is skipped and `changed` depends on the other two hands. Afterwards the level 350 is still computed, but `setHandLevel` returns false before it looks at `layers`, so no drawable is touched and `secondChanged` adds nothing to the result. Computing an unused level is a single multiplication on a value that was already being worked out, which I accept for the flatter code.

The other edge cases carry over in the same way. If `layers` is null, the safe call yields null and the helper returns false for every hand, so the method returns false as it does now. An index other than -1 is still passed straight to `getDrawable`, so a bad index behaves as before; I do not want to widen the check to all negative numbers, since that would be a change in behaviour. Offsets larger than the base are not treated specially either, and the comment keeps saying which offsets it promises a range for.

Order matters a little too, because setting a level can cause a drawable to invalidate itself. The hour is still set first, then the minute, then the second, and each level is still computed immediately before it is applied. I also leave the raw hour in the minute level alone. It looks asymmetrical beside the hour formula, but it is what the minute layer receives today, and whether the drawables depend on it is a separate question.

For callers nothing moves. `updateLevels` keeps its name, its lack of parameters and its Boolean result, and both helpers are private, so the class offers nothing new. Java code elsewhere creates a `ClockIconState`, calls `findLayerDrawable` on it and takes a `copy`, and none of that goes through the lines I am touching. Whoever calls `updateLevels` probably uses the result to decide whether to redraw, which is one more reason to be strict about it.

A test should pin the points where a slip would be quiet. The most valuable one gives all three hands a fresh level at once and checks that every layer received its own, because that is what a short-circuited result would break. Another should set one index to -1 and check that its layer keeps its level while the others move. A third should leave `layers` null and expect false. Since the method reads the system clock itself, a test would probably compare the levels with `calendar` after the call rather than with fixed numbers.

@@ -58,54 +58,51 @@
     }
 
     fun updateLevels(): Boolean {
-        var changed = false
         val now = System.currentTimeMillis()
 
         calendar.timeInMillis = now
 
+        val hour = applyOffset(calendar.get(Calendar.HOUR), hourOffset, 12)
+        val minute = applyOffset(calendar.get(Calendar.MINUTE), minuteOffset, 60)
+        val second = applyOffset(calendar.get(Calendar.SECOND), secondOffset, 60)
+
+        // The level is in minutes, so the hour hand also moves between hours. Hour 9 at minute 30
+        // gives 570.
+        val levelHour = (hour * 60) + calendar.get(Calendar.MINUTE)
+        val hourChanged = setHandLevel(hourLayer, levelHour)
+
+        val levelMinute = (calendar.get(Calendar.HOUR) * 60) + minute
+        val minuteChanged = setHandLevel(minuteLayer, levelMinute)
+
+        // Each second adds 10 to the level, so the range is 0..590.
+        val levelSecond = second * 10
+        val secondChanged = setHandLevel(secondLayer, levelSecond)
+
+        // Combined only here, so that a change in one hand never keeps another from being set.
+        return hourChanged || minuteChanged || secondChanged
+    }
+
+    /**
+     * Moves [value] back by [offset] on a dial with [base] positions.
+     */
+    private fun applyOffset(value: Int, offset: Int, base: Int): Int {
         // The offset is subtracted and the base added before the modulo, which keeps the result in
         // 0..11 or 0..59 for offsets up to the base. For example, HOUR 2 with hourOffset 5 gives
         // (12 - 5 + 2) % 12 = 9.
-        val hour = (12 - hourOffset + calendar.get(Calendar.HOUR)) % 12
-        val minute = (60 - minuteOffset + calendar.get(Calendar.MINUTE)) % 60
-        val second = (60 - secondOffset + calendar.get(Calendar.SECOND)) % 60
+        return (base - offset + value) % base
+    }
 
-        if (hourLayer != -1) {
-            val hourDrawable = layers?.getDrawable(hourLayer)
-            if (hourDrawable != null) {
-                // The level is in minutes, so the hour hand also moves between hours. Hour 9 at
-                // minute 30 gives 570.
-                val levelHour = (hour * 60) + calendar.get(Calendar.MINUTE)
-                if (hourDrawable.setLevel(levelHour)) {
-                    changed = true
-                }
-            }
+    /**
+     * Sets [level] on the layer at index [layer] and returns what the drawable reports. Returns
+     * false without setting anything if the index is -1 or there is no drawable for it.
+     */
+    private fun setHandLevel(layer: Int, level: Int): Boolean {
+        if (layer == -1) {
+            return false
         }
 
-        if (minuteLayer != -1) {
-            val drawableMinute = layers?.getDrawable(minuteLayer)
-
-            if (drawableMinute != null) {
-                val levelMinute = (calendar.get(Calendar.HOUR) * 60) + minute
-                if (drawableMinute.setLevel(levelMinute)) {
-                    changed = true
-                }
-            }
-        }
-
-        if (secondLayer != -1) {
-            val drawableSecond = layers?.getDrawable(secondLayer)
-
-            if (drawableSecond != null) {
-                // Each second adds 10 to the level, so the range is 0..590.
-                val levelSecond = second * 10
-                if (drawableSecond.setLevel(levelSecond)) {
-                    changed = true
-                }
-            }
-        }
-
-        return changed
+        val hand = layers?.getDrawable(layer) ?: return false
+        return hand.setLevel(level)
     }
 
     fun copy(): ClockIconState {
